Prices in the column goods rows are shown exactly as Java prints the number. A whole amount comes out as ￥99.0, a price with one decimal as ￥19.9, and an amount of ten million or more switches to exponent form such as ￥1.28E7. None of these reads as a proper price. Both the current and the original price should show whole amounts without decimals and all other amounts with exactly two, rounded half up, and never in exponent form. A value that is not a plain number should keep appearing as it does now, and a zero original price should still show nothing.

The row builds both price texts by joining the ￥ sign to whatever the bean's getter returns. The comment above the current price even says so: the value is appended as-is, with no number formatting. That leaves the display to Java's default number-to-text conversion, which is meant to represent a floating-point value faithfully and not to look like money.

The original price is compared with 0.0, so it is a floating-point number, and the current price is probably one too. For such a number Java always prints at least one decimal, so 99.0 becomes ￥99.0. It also prints only as many digits as the value needs, so 19.9 becomes ￥19.9. From ten million upwards it changes to exponent notation, so 12800000.0 becomes ￥1.28E7. A value that has picked up arithmetic noise, such as 19.900000000000002, is printed with every digit. The cause is the same in all four cases, and it affects the current and the original price alike.

The rule I want is simple: round to two decimals, then drop the decimals altogether when the amount is whole. With that, 99.0 gives ￥99, 19.9 gives ￥19.90, 12800000.0 gives ￥12800000 and the noisy 19.900000000000002 gives ￥19.90. Two decimals go down to one fen, the smallest amount a yuan price needs. I considered always printing two decimals, but ￥99.00 takes more room in a list row and tells the reader nothing extra.

Both prices should go through one shared helper, formatPrice, so that they cannot drift apart. The two texts belong to the same goods item, and a current price of ￥99 next to an original price of ￥199.0 would look worse than the present state. The sign moves into the helper along with the number, since every price text needs it, and it stays the same full-width character as before.

String.format with a two-decimal pattern is the obvious alternative. It needs care with the default locale, which can change the digits or the decimal separator, and it would still need a separate step for whole amounts. It also fails at runtime if the argument is not a floating-point value or a BigDecimal, and I am only inferring the type of getGoodsPrice. BigDecimal built from the printed text avoids both problems, and toPlainString never produces an exponent.

Building it from the text and not from the number also matters for precision. If a getter returns a float, widening 19.9 to a double yields a longer binary fraction, while its printed form is still 19.9. The rounding then works on the decimal digits someone would expect to see: 19.905 rounds half up to ￥19.91, where a conversion from the binary value could fall just short of the midpoint and round down.

Not every text can be turned into a BigDecimal. NaN and infinity are possible for a floating-point value, and if the current price happens to be a string, it could be missing or hold words. Binding a row must not start throwing for such input, so the helper catches NumberFormatException and returns the sign followed by the raw text, which is what the row shows at present. For the whole-amount test I use the remainder after dividing by one and not stripTrailingZeros, because some older Java runtimes do not strip a zero value down, and a free item would then show ￥0.00 where ￥0 is wanted.

The condition that decides whether an original price appears stays as it is: nonzero shows a text, zero clears the view so that a recycled row does not keep an old price. One small consequence is that an original price below half a fen, such as 0.004, passes the condition and now reads ￥0 where it used to read ￥0.004. Such a value makes no sense as a price, so I do not add a rule for it. The item type is registered for CurriculumGoodssBean through its one-argument constructor, which is not touched, so that registration carries on working. PriceView still receives the sign followed by a plain number, but whether it does anything with the text beyond drawing it should be checked.

A test should bind a bean and pin the text for both prices: 99.0 as ￥99, 19.9 as ￥19.90, 19.905 as ￥19.91 and 12800000.0 as ￥12800000. It should also cover a current price of 0.0 giving ￥0, an original price of 0.0 giving an empty text, and NaN giving ￥NaN without an exception. The two comments that describe how prices are displayed, the one at the top and the one beside the binding, need to state the new rule, since the second would otherwise be plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one column goods item per row. Each row shows the goods image with a default
  * placeholder, its name and its current price, plus an original price that appears only when it is
- * nonzero. The row has no click handling, so binding only sets views.
+ * nonzero. Both prices show no decimals for whole amounts and two decimals otherwise. The row has
+ * no click handling, so binding only sets views.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,10 @@
 import app.util.ImageLoader2;
 
 public class ColumnClassItemType extends ItemType<ColumnClassItemType.ViewHolder> {
+    private static final String PRICE_SIGN = "￥";
+    // Prices are in yuan, so two decimals go down to one fen.
+    private static final int PRICE_SCALE = 2;
+
     public Context context;
 
     public ColumnClassItemType(Context context) {
@@ -48,11 +56,11 @@
         ImageLoader2.loadWithPlaceholder(context, dataBean.getGoodsImg(), viewHolder.imgHeader, R.drawable.ease_default_image);
 
         viewHolder.txtTitle.setText(dataBean.getGoodsName());
-        // The price is appended after the ￥ sign as-is, with no number formatting.
-        viewHolder.txtPrice.setText("￥" + dataBean.getGoodsPrice());
+        // Both prices go through formatPrice so that they always follow the same display rule.
+        viewHolder.txtPrice.setText(formatPrice(String.valueOf(dataBean.getGoodsPrice())));
         // show the struck-through original price only when one is set
         if (dataBean.getGoodsScribingPrice() != 0.0) {
-            viewHolder.txtPriceView.setText("￥" + dataBean.getGoodsScribingPrice());
+            viewHolder.txtPriceView.setText(formatPrice(String.valueOf(dataBean.getGoodsScribingPrice())));
         } else {
             // Setting an empty string clears text left by a recycled holder whose earlier item had
             // an original price.
@@ -61,6 +69,32 @@
 
     }
 
+
+    /**
+     * Turns a price into the text shown in the row, starting with the ￥ sign. Whole amounts show
+     * no decimals, all others show exactly two, rounded half up. Large amounts are written out in
+     * full, never in exponent form.
+     *
+     * @param rawPrice the price as String.valueOf prints it. Working from that text and not from
+     *                 the number keeps the decimal digits, so rounding is not thrown off by the
+     *                 binary fraction behind them.
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // NaN, infinity and non-numeric text have no decimal form and are shown unchanged.
+            return PRICE_SIGN + rawPrice;
+        }
+
+        price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            // Only zeros are left after the decimal point, so this drops them without rounding.
+            price = price.setScale(0);
+        }
+        return PRICE_SIGN + price.toPlainString();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_header)
